This request carries several criteria in two forms at once: base and bases, crewType and crewTypes, companyCode and companyCodeList, signup and signups. Nothing combines them. Every service that handles the request has to decide for itself how the single value relates to the list, and whether blank or repeated entries count. Those decisions can drift apart between the two sign-in APIs that accept this request.

The request should offer one consistent way to read the combined values of each criterion. The values actually sent must stay as they are, and the XML and serialized forms must not change.

The class is a plain JAXB-bound request with field access. Each of four criteria has two independent fields: a single String and a List of Strings. The field comment says nothing keeps the two consistent or decides which one applies when both are set. That is accurate. The setters store whatever they get, and the list getters only create an empty list when the field is null. A service receiving `base = "PEK"` and `bases = ["SHA"]` has no guidance: it could use the single value, the list, or both.

The request is accepted by both `SignInApi.getSignInStandByRosterByFlt` and `SignInV2Api.getSignInStandByRosterByFlt2`. So at least two code paths probably repeat this interpretation, and nothing here makes them agree. The natural home for one agreed reading is the request type itself, because it owns both forms of each criterion.

I want a read-only view per criterion that merges the two forms. I don't want to rewrite or normalise the stored fields. The stored fields are the XML contract: element names come from the field names, propOrder must list every field exactly once, and the serialVersionUID ties Java serialization to the field layout. Adding a field, or folding one form into the other at set time, would change what goes on the wire and what a receiver sees. So the merge must be computed on demand from the fields as they are.

The merging rule is this:
- The single value comes first, then the list entries in their own order.
- Null entries are skipped, and so are entries that are empty after trimming.
- Surviving values are trimmed.
- A value seen a second time is dropped, so only its first position counts.

A LinkedHashSet gives exactly that ordering and deduplication. Comparison is plain String equality after trimming, so case still matters: "PEK" and "pek" stay distinct. I won't fold case because nothing in the class says codes are case-insensitive. An empty result means the request does not restrict by that criterion. Callers can test that with isEmpty instead of checking two fields and a possibly lazy list.

The helper reads the fields directly rather than calling getBases and the other list getters. Those getters replace a null list with a new empty ArrayList as a side effect. Calling them from a read-only method would quietly change the object's state. It would not change the XML, since a null list and an empty list both marshal to no elements, as the class comment says, but it is still a surprise for a method that should only look. Reading the fields keeps the object untouched.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. Unlike the live list the getters hand out, changing the merged view must not pretend to change the request. An unmodifiable copy makes that mistake fail loudly. Because the merge is computed at call time, a caller who changes the list passed to setBases still sees that change on the next call. That matches the setter comment about keeping the caller's reference.

Naming matters here. Under XmlAccessType.FIELD, JAXB binds only fields, so a getter-shaped method without a field would add nothing to the XML. But this type may also pass through bean-based tools, for example a JSON mapper or a bean copier, which would pick up a public getEffectiveBases as a new property "effectiveBases" and change a payload. Naming the methods resolveBases, resolveCrewTypes, resolveCompanyCodes and resolveSignups keeps them out of bean introspection entirely. For the company form I use resolveCompanyCodes rather than mirroring companyCodeList, because the result is a set of codes, not that list.

Another option the code suggests is a precedence rule: the list wins when non-empty, otherwise the single value. I prefer the union. A caller who sets both almost certainly means both. A precedence rule would silently drop one input, which is exactly the ambiguity the field comment warns about. With the union, a client that has only ever set the single form still gets the same single-value answer.

hrCrewTypes has no single-value partner, so it gets no merge method. Forcing it through the helper would only trim and deduplicate, which nobody has asked for. The dates, signupType and standbyType also stay as they are. Their comments about missing format and value checks remain true, and this change is about the paired forms only.

The new code needs Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. The field comment above the criteria currently says nothing decides which form applies. It has to be rewritten to say the fields are still sent as given and the setters still don't reconcile them, but the resolve methods combine both forms for filtering. The setter comments stay accurate, because the setters themselves don't change.

Take `base = " PEK"` and `bases = ["SHA", "PEK", null, "  "]`. Today getBase returns " PEK" and getBases returns the four-element list, and each service must combine them itself. After the change, resolveBases returns ["PEK", "SHA"]: the trimmed single value first, "SHA" next, the repeated "PEK" dropped, and the null and blank entries skipped. The XML still carries base " PEK" and the four bases as today, apart from the null entry, which JAXB already handles as it does now.

Now take a fresh request where nothing is set. resolveCompanyCodes returns an empty list, and the companyCodeList field is still null afterwards. A previous call to getCompanyCodeList would have left it as an empty list. With `signup = "Y"` and `signups` unset, resolveSignups returns ["Y"], so callers that only use the single form lose nothing.

A test should check these points:
- Ordering puts the single value first.
- Deduplication keeps the first position.
- Null and blank entries are skipped and values are trimmed.
- The result is unmodifiable, so add throws UnsupportedOperationException.
- Calling a resolve method on an untouched request leaves the list field null, which can be checked by reflection.
- Marshalling a request before and after calling the resolve methods gives identical XML, which proves they add nothing to the contract.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +56,10 @@
 
 	// Element names come from the field names as written, so renaming a field changes the XML
 	// contract. The single and list forms (base and bases, crewType and crewTypes, companyCode and
-	// companyCodeList, signup and signups) are separate fields. Nothing here keeps them consistent
-	// or decides which one applies when both are set.
+	// companyCodeList, signup and signups) are separate fields and are sent exactly as set; the
+	// setters do not keep them consistent. When a caller needs one list of values to filter by, the
+	// resolve methods combine both forms of a criterion without changing the fields. Only fields
+	// are bound, so those methods add nothing to the XML.
 	protected String base;
 	protected List<String> bases;
 	protected String crewType;
@@ -139,6 +144,27 @@
 	}
 
 	/**
+	 * Returns the bases this request asks for, combining the single {@code base} value with the
+	 * {@code bases} list.
+	 *
+	 * <p>
+	 * The single value comes first, followed by the list entries in their own order. Null and
+	 * blank entries are skipped, the remaining values are trimmed, and a value that appears more
+	 * than once is kept only at its first position. Values are compared as they are, so case
+	 * matters. An empty result means the request does not restrict by base.
+	 *
+	 * <p>
+	 * The returned list is a new unmodifiable list, so it cannot be used to change this request,
+	 * and calling this method never creates the lazy {@code bases} list. The method is
+	 * deliberately not named like a getter so that bean-based tools do not treat it as a property.
+	 *
+	 * @return the combined base criteria, never null
+	 */
+	public List<String> resolveBases() {
+		return mergeCriteria(base, bases);
+	}
+
+	/**
 	 * 获取crewType属性的值。
 	 *
 	 * @return possible object is
@@ -184,6 +210,19 @@
 			crewTypes = new ArrayList<String>();
 		}
 		return this.crewTypes;
+	}
+
+	/**
+	 * Returns the crew types this request asks for, combining the single {@code crewType} value
+	 * with the {@code crewTypes} list in the same way as {@link #resolveBases()}.
+	 *
+	 * <p>
+	 * {@code hrCrewTypes} is a separate criterion and is not part of the result.
+	 *
+	 * @return the combined crew type criteria, never null
+	 */
+	public List<String> resolveCrewTypes() {
+		return mergeCriteria(crewType, crewTypes);
 	}
 
 	// Lazily creates the list like the other list getters, so it never returns null.
@@ -243,6 +282,19 @@
 	}
 
 	/**
+	 * Returns the company codes this request asks for, combining the single {@code companyCode}
+	 * value with the {@code companyCodeList} list in the same way as {@link #resolveBases()}.
+	 *
+	 * <p>
+	 * Calling this method never creates the lazy {@code companyCodeList} list.
+	 *
+	 * @return the combined company code criteria, never null
+	 */
+	public List<String> resolveCompanyCodes() {
+		return mergeCriteria(companyCode, companyCodeList);
+	}
+
+	/**
 	 * 获取flightDate属性的值。
 	 *
 	 * @return possible object is
@@ -528,6 +580,19 @@
 			signups = new ArrayList<String>();
 		}
 		return this.signups;
+	}
+
+	/**
+	 * Returns the signup values this request asks for, combining the single {@code signup} value
+	 * with the {@code signups} list in the same way as {@link #resolveBases()}.
+	 *
+	 * <p>
+	 * Calling this method never creates the lazy {@code signups} list.
+	 *
+	 * @return the combined signup criteria, never null
+	 */
+	public List<String> resolveSignups() {
+		return mergeCriteria(signup, signups);
 	}
 
 	/**
@@ -626,4 +691,31 @@
 	public void setSignups(List<String> signups) {
 		this.signups = signups;
 	}
+
+	// Joins a single-value criterion and its list form into one ordered list without duplicates.
+	// It reads the values it is given and never the lazy getters, so no list field is created as a
+	// side effect. The single value goes first; null and blank entries are skipped and the rest are
+	// trimmed. The result is a new unmodifiable list, so later changes to the request do not reach
+	// it, but a later call sees them.
+	private static List<String> mergeCriteria(String single, List<String> values) {
+		Set<String> merged = new LinkedHashSet<String>();
+		addCriterion(merged, single);
+		if (values != null) {
+			for (String value : values) {
+				addCriterion(merged, value);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	// Adds the trimmed value unless it is null or blank; a repeated value keeps its first position.
+	private static void addCriterion(Set<String> merged, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			merged.add(trimmed);
+		}
+	}
 }
